An alarm mode can only hand over its whole collection of configuration properties. Code that wants to know whether a mode takes one particular AlarmModeProperties constant, or wants the mode's own labelled version of it, has to search that collection, whose elements are wrappers and not the constants themselves. It should be possible to ask a mode directly whether it takes a given constant, to get the mode's version of it (null when it takes none), and to find every mode that takes all of a given set of constants. What getProperties returns today must not change.

Each mode is declared with a group key, which may be blank, and zero or more AlarmModeProperties constants. For each constant the constructor makes a BasicAlarmProperty with a resource key built from both, sets the description key, and adds the result to ourProps, which becomes the properties field. From then on the mode no longer holds the constants under their own identity. What remains is a list of wrappers, and the link from a constant to its wrapper exists only inside the loop that built it.

That makes a simple question awkward. AlarmConditionFactory decides whether any-change behaviour applies by calling mode.getProperties().contains(AlarmModeProperties.AnyChange). On an ArrayList, contains calls equals on the argument, so the answer rests on how the constant compares itself with a BasicAlarmProperty, an object of another type. If AlarmModeProperties is an enum, which it probably is given the call to name(), that comparison is by identity, so this is worth checking separately. Either way, a mode should be able to answer from what it was declared with, not from equality between two kinds of object.

So I keep the link where it is already known: next to ourProps.add(ours), the same object goes into a map under p. Two questions follow directly from it. usesProperty says whether the constant was declared for the mode, and getProperty returns the wrapper with the mode's own resource keys. The third, getModesUsing, is static and walks values() in declaration order, keeping the modes that take every constant passed. It belongs here because the enum declares all its modes, and it reuses usesProperty so there is one definition of taking a property.

I considered searching the existing list on each call instead. That would mean comparing either names or wrappers, and BasicAlarmProperty is defined elsewhere, so I would be leaning on details of it that I would have to confirm first. An EnumMap is the other obvious candidate, but it needs the key type's full set of constants at the moment the mode is constructed. AlarmModeProperties has a Mode property that probably refers back to AlarmMode, so the two classes may initialise each other. A HashMap only needs the key it is given, and since lookup order never matters here, it loses nothing.

OnCondition shows the difference. It is declared with "single" and ActiveCondition, so its one wrapper has the key AlarmModeProperties.single.ActiveCondition and the description key AlarmModeProperties.single.ActiveCondition.Desc. Today a caller gets a one-element collection and has to recognise that element. With the map, OnCondition.usesProperty(AlarmModeProperties.ActiveCondition) is true and getProperty returns that very wrapper. For AlarmModeProperties.AnyChange, which OnCondition does not list, usesProperty is false and getProperty is null. getModesUsing(AlarmModeProperties.ActiveCondition) includes OnCondition, and adding AnyChange to the same call leaves it out.

A few edges deserve a decision. A mode with no properties has an empty map, so it answers false and null without special handling. Calling getModesUsing with no arguments sets no requirement and therefore returns every mode; I state that in its comment because someone could expect an empty result. The returned list is new on each call, so a caller may change it freely. The properties field still receives the same list, filled in the same order, so DesignerTags code such as AlarmEditPanel, which reads getProperties, gets what it gets now. I leave the condition factory's check alone, since moving it to the new question could alter how alarms evaluate and deserves its own decision.

Tests should pin the agreement between the two views: for every mode, each constant it is declared with yields a non-null getProperty result that is the same instance as an element of getProperties. Beyond that, I would check the OnCondition answers above, null and false for a constant a mode does not take, declaration order from getModesUsing, exclusion when only one of two constants matches, and all modes for the empty call.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +31,10 @@
     ;
 
     private Collection<AlarmProperty<?>> properties;
+    // The same property objects as above, found by the constant each one was built from.
+    private final Map<AlarmModeProperties, AlarmProperty<?>> propertiesByConstant =
+            new HashMap<AlarmModeProperties, AlarmProperty<?>>();
+
     AlarmMode(String propKey, AlarmModeProperties ...properties){
         List<AlarmProperty<?>> ourProps = new ArrayList<AlarmProperty<?>>();
         // Varargs arrive as an empty array when none are listed, so this check only matters if
@@ -42,6 +48,7 @@
                 BasicAlarmProperty ours = new BasicAlarmProperty(p,key);
                 ours.setDescKey(key+".Desc");
                 ourProps.add(ours);
+                propertiesByConstant.put(p, ours);
             }
         }
         this.properties = ourProps;
@@ -53,6 +60,39 @@
         return properties;
     }
 
+    /**
+     * Returns true if the given property is one of those that configure this mode.
+     */
+    public boolean usesProperty(AlarmModeProperties property){
+        return propertiesByConstant.containsKey(property);
+    }
+
+    /**
+     * Returns this mode's own version of the given property, which carries the resource keys for
+     * the mode's group, or null if the property does not configure this mode.
+     */
+    public AlarmProperty<?> getProperty(AlarmModeProperties property){
+        return propertiesByConstant.get(property);
+    }
+
+    /**
+     * Returns the modes that are configured by all of the given properties, in declaration order.
+     * When no properties are given there is nothing to require, so every mode is returned.
+     */
+    public static Collection<AlarmMode> getModesUsing(AlarmModeProperties ...wanted){
+        List<AlarmMode> modes = new ArrayList<AlarmMode>();
+        for(AlarmMode mode : values()){
+            boolean usesAll = true;
+            for(AlarmModeProperties p : wanted){
+                usesAll = usesAll && mode.usesProperty(p);
+            }
+            if(usesAll){
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
     @Override
     public String toString(){
         // The display text comes from the resource bundle under "enums.AlarmMode." followed by the
